The settings menu can be out of date when the user taps it. If two-factor authentication, verification, notification settings or appearance becomes unavailable while its row is still on screen, a tap on that row still opens the feature. Two-factor availability has no live source of its own, so its stale row can stay for a long time.

A tap on an item that is no longer available should open nothing, and the menu state should catch up with what is available now. The click should still be counted in analytics. Taps on available items must behave as they do today.

The TwoFactorAuth, Verification, NotificationSettings and Appearance branches of onAction all have the same shape. Each one logs its click with from = "settings" and then navigates unconditionally, either through twoFactorAuthLauncher.openSecuritySettings() or through tabNavigationController.addScreen. None of them asks whether the feature is available at that moment. The code relies on the menu never offering a row that should not be there.

That reliance is weak, because the state behind the menu is a copy. It starts as a synchronous snapshot and is then rebuilt when the combined flows emit. The comment on combine says that nothing is emitted until every source has emitted once. If one source is slow, a change reported by another source does not reach the state during that time, and the old row stays tappable.

Two-factor authentication is the clearest case. The comment above createUiState says that isTwoFactorAuthAvailable is read from the config on every rebuild and has no flow of its own, so a change shows up only when one of the other sources emits. If those sources stay quiet, the row can be wrong for as long as the screen lives. The tap is then the first moment at which the view model can notice the change.

So I want the check at the moment of the tap, against the sources themselves. Reading the availability fields of the current state would be the obvious shortcut, but it would not help here. A stale row exists precisely because the state still says the item is available, so a check against that state would pass. The synchronous calls give the current answer, and they are the same checks that the snapshot is built from.

Refusing to navigate is only half of the fix. If the tap did nothing else, the user would keep looking at a dead row, and every further tap would be swallowed too. Once a tap has shown that the state is wrong, the state should be corrected. The code that builds the initial snapshot already does this work, so I can reuse it and write its result into the container.

With that second use, createInitialState is no longer an accurate name, and its comment that the sources are read once becomes false. I rename it to createSnapshotState, which is safe because it is private, and I adjust the comment. The warning that the synchronous reads must stay in step with observeSettingsSources matters more now, because a snapshot can also replace a state that came from the flows.

The four branches need the same decision, so I put it in one private function, openIfAvailable, which takes the result of the check and the navigation as a lambda. Repeating an if with an early return in each branch would also work, but then one branch could easily forget the refresh. I pass a Boolean rather than mapping a SettingsItem to its check in a second when, because each branch can then name its own source right beside the navigation it guards.

The order inside a branch matters. The analytics call stays first, so a tap on a stale row is still counted. This matches the delete branch, whose comment says that the click is tracked before the deals check so that blocked attempts are counted. Skipping the event would make the click numbers depend on how fresh the menu happens to be.

I considered a snackbar for the refused tap, since the header describes one for a blocked profile deletion. That case is different, because the user can act on the message and the row remains valid. Here the feature is simply gone, and the refreshed state explains it better than an error. A message would also need a new text, which the task does not ask for.

For the refresh I take the snapshot before starting the intent and let the reducer return the finished value. The sources are then read on the thread that delivers the tap, and the reducer has no work to repeat if the container runs it more than once. The cost is that the value can be slightly old when it is written. That is acceptable, because the flows continue to rebuild the state afterwards.

Take appearance as an example, with the state still holding isAppearanceAvailable = true while isAppearanceVisible() already returns false. Today a tap calls trackAppearanceClick(from = "settings") and then addScreen(AppearanceFragmentFactory()), so the screen opens. With the check, the same tap logs the same event, addScreen is not called, and the new state has isAppearanceAvailable = false. If isAppearanceVisible() returns true, the event and the addScreen call are exactly what they are today. For two-factor authentication, isReviewerModeAvailable() returning false likewise means that openSecuritySettings() is not called and isTwoFactorAuthAvailable becomes false without waiting for any flow.

Two races remain, and both are harmless. A source can flip back to available between the check and the snapshot, in which case one tap is lost, the row stays and the next tap works. A combined emission that still carries an older value can also overwrite the refreshed state and bring the row back for a moment. The navigation stays correct even then, because every tap asks the source again. I mention the overwrite in the comment on combine, so that nobody takes the refresh for a permanent override.

The remaining behaviour of onAction should not move. A PopupType that is not a SettingsItem is still rejected by the require call, and the signature of onAction stays as it is. I also add no constructor parameter, because a factory creates this view model by passing its collaborators in a fixed order, and every check I need is already among them. What still has to be confirmed is that each synchronous check agrees with its flow once things settle. Otherwise a row could be shown permanently and never open, although the existing comment already demands that agreement.

The tests should substitute the sources and cover each of the four items twice. With the check returning true, the click is tracked, the navigation happens once and the state is left alone. With the check changed to false after the container is created, the click is tracked, no navigation happens and the matching availability value in the state becomes false. The two-factor case should keep every flow silent after the change, because that shows that the refresh comes from the tap and not from an emission. One more test should turn a source back on after a refused tap and check that the next tap opens the screen.

@@ -3,8 +3,10 @@
  * one-off SettingsEvent effects. The state starts from a synchronous snapshot of each source. When
  * the container is created, it is then kept current by combining the live flows of the same
  * sources. Taps come in through onAction, which logs an analytics event for the tapped item and
- * then pushes a screen or opens a launcher. Deleting the profile is blocked, with a snackbar
- * effect, while hasActiveDeals reports true.
+ * then pushes a screen or opens a launcher. An item whose source no longer reports it as
+ * available is not opened. The state is read again from the sources instead, so that the menu
+ * catches up. Deleting the profile is blocked, with a snackbar effect, while hasActiveDeals
+ * reports true.
  */
 package app.settings
 
@@ -64,7 +66,7 @@
      */
     override val container: Container<SettingsState, SettingsEvent> =
         createStore(
-            initialState = createInitialState(),
+            initialState = createSnapshotState(),
             onCreate = { observeSettingsSources() },
         )
 
@@ -74,9 +76,10 @@
         intent {
             // Six sources exceed the five-flow typed overloads of combine. The first three are
             // grouped into a Triple and destructured in the lambda. As with any combine, nothing
-            // is emitted until every source has emitted once, so the snapshot state stays until
-            // then. Afterwards, any single emission rebuilds the whole state from the latest value
-            // of each source.
+            // is emitted until every source has emitted once. Until then the state is a snapshot:
+            // the initial one, or a newer one written by refreshFromSnapshot. Afterwards, any
+            // single emission rebuilds the whole state from the latest value of each source, which
+            // also replaces a refreshed snapshot.
             combine(
                 combine(
                     twoFactorAuthStatusRepository.getTwoFactorAuthStatusFlow(),
@@ -101,8 +104,9 @@
     }
 
     /**
-     * isTwoFactorAuthAvailable is read from the config on every rebuild and has no flow of its own. A change
-     * to it shows up only when one of the combined sources emits.
+     * isTwoFactorAuthAvailable is read from the config on every rebuild and has no flow of its own.
+     * A change to it shows up only when one of the combined sources emits, or when a tap on an
+     * unavailable item refreshes the state.
      */
     private fun createUiState(
         twoFactorAuthStatus: TwoFactorAuthStatus?,
@@ -123,10 +127,11 @@
         )
 
     /**
-     * The synchronous counterparts of the observed flows are read once. They must stay in step
-     * with observeSettingsSources, or the first frame and later frames would disagree.
-     */
-    private fun createInitialState(): SettingsState =
+     * The synchronous counterparts of the observed flows are read here: once while the container
+     * is built, and again whenever a tap finds its item unavailable. They must stay in step with
+     * observeSettingsSources, or a snapshot and the frames after it would disagree.
+     */
+    private fun createSnapshotState(): SettingsState =
         createUiState(
             twoFactorAuthStatus = twoFactorAuthStatusRepository.getTwoFactorAuthStatus(),
             currentVerificationStatus = verificationStatusRepository.status2,
@@ -136,6 +141,37 @@
             badgeCounts = settingsBadgeCounter.getCountsByType(settingsSections),
         )
 
+    /**
+     * Writes a fresh snapshot over the current state. The sources are read on the caller's thread,
+     * before the intent starts, so the reducer only returns a finished value and gives the same
+     * result if the container runs it more than once.
+     */
+    private fun refreshFromSnapshot() {
+        val snapshot = createSnapshotState()
+        intent {
+            reduce { snapshot }
+        }
+    }
+
+    /**
+     * A tap can arrive after its item has become unavailable: the state may lag behind the
+     * sources, and two-factor availability has no flow at all. The branches of onAction for items
+     * that can become unavailable therefore pass the same synchronous check that the snapshot
+     * uses, read at the moment of the tap. If it is false, nothing is opened and the state is
+     * refreshed, so that the stale item does not stay in the menu.
+     */
+    private fun openIfAvailable(isAvailable: Boolean, navigate: () -> Unit) {
+        if (!isAvailable) {
+            refreshFromSnapshot()
+            return
+        }
+        navigate()
+    }
+
+    /**
+     * Handles a tap on a menu item. The click is tracked before the availability check, so a tap
+     * on a stale item is counted even though it opens nothing.
+     */
     fun onAction(data: PopupType) {
         // A PopupType that is not a SettingsItem throws IllegalArgumentException. After the check,
         // the smart cast lets the when below match the SettingsItem objects directly.
@@ -153,22 +189,32 @@
 
             SettingsItem.TwoFactorAuth -> {
                 profileAnalytics.trackManage2faClick(from = "settings")
-                twoFactorAuthLauncher.openSecuritySettings()
+                // No flow reports a change of this check, so the item can be out of date for as
+                // long as the combined sources stay quiet.
+                openIfAvailable(twoFactorAuthAvailabilityConfig.isReviewerModeAvailable()) {
+                    twoFactorAuthLauncher.openSecuritySettings()
+                }
             }
 
             SettingsItem.Verification -> {
                 profileAnalytics.trackVerificationClick(from = "settings")
-                tabNavigationController.addScreen(VerificationFragmentProvider())
+                openIfAvailable(userVerificationAvailabilityUseCase.isVerificationEligible()) {
+                    tabNavigationController.addScreen(VerificationFragmentProvider())
+                }
             }
 
             SettingsItem.NotificationSettings -> {
                 profileAnalytics.trackNotificationClick(from = "settings")
-                tabNavigationController.addScreen(NotificationSettingsDestination())
+                openIfAvailable(notificationSettingsAvailabilityUseCase.isAvailable()) {
+                    tabNavigationController.addScreen(NotificationSettingsDestination())
+                }
             }
 
             SettingsItem.Appearance -> {
                 profileAnalytics.trackAppearanceClick(from = "settings")
-                tabNavigationController.addScreen(AppearanceFragmentFactory())
+                openIfAvailable(appearanceAvailabilityUseCase.isAppearanceVisible()) {
+                    tabNavigationController.addScreen(AppearanceFragmentFactory())
+                }
             }
 
             // The delete click is tracked before the deals check, so blocked attempts are counted
